The spec for adding datastores to an array-based replication group can only be built by replacing the whole list or appending one reference at a time. Callers cannot append a batch, check whether a reference is already there, take one back out, or collapse repeats. Yet a replicated datastore can belong to only one protection group, and adding "ds-1" twice silently yields two entries. The spec should let callers do all four things directly. Lists handed in by callers must stay untouched on removal. The request payload and the existing accessors must not change.

The class holds one thing: a list of datastore references, each tagged as a Datastore MoRef. Callers fill it in one of three ways. The fluent datastores(List) and setDatastores both store the list reference as given. addDatastoresItem creates an ArrayList on first use and appends one element. Nothing else touches the list. equals compares the lists with Objects.equals, hashCode hashes the list, and toString prints it as the single member.

That leaves real gaps for something whose whole job is to collect datastore references. The documentation on getDatastores says any given replicated datastore can be part of only one protection group. The comment in addDatastoresItem points out that adding "ds-1" twice yields a two-element list because duplicates are not filtered. A caller merging references from several sources has no way to ask whether one is already present or to collapse repeats. The same goes for withdrawing a reference after deciding against it or appending a whole batch. All of that currently means calling getDatastores and editing the returned list by hand. That is awkward, and it silently edits whatever list the caller originally passed to datastores or setDatastores, because neither takes a copy.

I want four operations on the spec itself. The first appends a collection. The second tests membership. The third removes every occurrence of one reference. The fourth keeps only the first occurrence of each reference. Appending follows addDatastoresItem exactly: it creates the ArrayList lazily, keeps duplicates, and returns this. Making it deduplicate would give two appending methods that disagree, and callers who want unique entries can ask for that explicitly. A null collection leaves the spec as it is, which matches what appending nothing would do only when the list already exists.

Removal and deduplication are where I have to choose. The code already suggests mutating in place, because addDatastoresItem calls add on whatever list the field holds. But that list may belong to the caller, or be unmodifiable. Adding to an unmodifiable list already fails today, and I leave that behaviour alone. For the two new operations that shrink the list, I build a fresh ArrayList and assign it to the field. The caller's original list is never touched, and an unmodifiable input works. The cost is one copy of a list that in practice holds a handful of references, which is negligible.

Removal walks the current list and keeps every element that is not equal to the argument under Objects.equals, so a null argument removes null entries. The remaining elements keep their order. I considered List.remove(Object), but it drops only the first match. That leaves the spec still naming the datastore, which is the wrong answer for "take this datastore out". If the field is null, removal returns this and leaves it null. Turning it into an empty list would change what equals, hashCode and toString report for a spec nobody ever filled, and the hashCode comment relies on a null list hashing to 31.

Deduplication copies the list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each reference in first-seen order and tolerates a null element. Again a null field stays null. I keep order deliberately: the list is what gets submitted, and reordering it just to remove repeats would surprise anyone who lined up datastores in a particular order.

Membership is a plain contains on the list, guarded so that a spec without a list contains nothing. That check is needed here, not tacked on: the field starts null and stays null until something sets or appends to it.

Naming matters more than usual here. The class implements DrData and carries Swagger annotations, so it is probably serialized through bean-style introspection. Any new method named like a getter, an is-accessor or a setter could surface as an extra property in the request schema or the JSON payload. So the new names avoid those prefixes: addDatastoresItems, containsDatastore, removeDatastoresItem and removeDuplicateDatastores. They sit beside the existing accessors, whose names and signatures do not change. The handler that reads getDatastores and the API method that accepts the spec keep compiling and keep getting the same list as before.

Two examples. Take a spec built with addDatastoresItem("ds-1"), addDatastoresItem("ds-2"), addDatastoresItem("ds-1"). Today the list is [ds-1, ds-2, ds-1], and the only way to drop ds-1 is to edit the list returned by getDatastores. With the new code, removeDatastoresItem("ds-1") leaves [ds-2] in a new list. Running removeDuplicateDatastores on the original instead leaves [ds-1, ds-2]. containsDatastore("ds-2") is true on both, and containsDatastore("ds-3") is false. For a spec built with datastores(List.of("ds-1", "ds-1")), removeDuplicateDatastores yields [ds-1] without throwing, and the immutable input is left as it was.

The comments need to keep up. The class header should mention the new ways of shaping the list. The field comment should say that the shrinking helpers install a fresh list instead of editing the held one. The comment in addDatastoresItem about duplicates not being filtered is still true, but it should point to where repeats can be collapsed. In equals, the comparison is order- and multiplicity-sensitive: [ds-1, ds-1] is not equal to [ds-1]. That is worth stating next to the new helpers, because deduplication changes equality while removal of a missing element does not.

Edge cases. Removing a reference that is absent produces an equal list in a new ArrayList, so equals and hashCode stay the same even though the object identity of the list changes. Removing the last element leaves an empty list, not null. That is a real difference in equals, since an empty list is not equal to null, and I accept it: the caller did populate the spec. Appending an empty collection to a null field creates an empty list, matching what addDatastoresItem's lazy creation implies for any append. I could skip creation for an empty collection, but treating every non-null append the same way is easier to reason about.

A test should cover these cases. Appending a batch keeps duplicates and order. Removal drops every occurrence and leaves the caller's list and an unmodifiable list untouched. Deduplication keeps first-seen order and handles a null element. Membership on a fresh spec is false. A fresh spec is still equal to another fresh spec after calling removeDatastoresItem and removeDuplicateDatastores on it, because its list is still null. The test should also confirm that serializing a spec still produces only the datastores property.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of datastore references to add to an existing array-based replication protection
  * group. The list can be set whole with datastores or setDatastores, or built one element at a
- * time with addDatastoresItem. equals, hashCode and toString are all derived from that single
+ * time with addDatastoresItem or a batch at a time with addDatastoresItems. Callers can test for
+ * a reference with containsDatastore, withdraw one with removeDatastoresItem and collapse repeats
+ * with removeDuplicateDatastores. equals, hashCode and toString are all derived from that single
  * list.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +29,9 @@
 public class AddDatastoreGroupSpec implements DrData {
    /**
     * No validation constraint is declared on this list, so Bean Validation accepts both null and
-    * an empty list. Each element carries a MoRef tag for the Datastore type.
+    * an empty list. Each element carries a MoRef tag for the Datastore type. The helpers that
+    * shrink the list install a fresh ArrayList instead of editing the held one, so a list handed
+    * in through datastores or setDatastores is never modified by them.
     */
    private List<@MoRef(types = "Datastore") String> datastores = null;
 
@@ -42,10 +48,28 @@
    public AddDatastoreGroupSpec addDatastoresItem(String datastoresItem) {
       // Creates the list lazily, so the first add on a new spec does not fail on the null field.
       // Passing "ds-1" twice yields a two-element list, because duplicates are not filtered.
+      // removeDuplicateDatastores collapses such repeats when the caller wants each one once.
       if (this.datastores == null) {
          this.datastores = new ArrayList<String>();
       }
       this.datastores.add(datastoresItem);
+      return this;
+   }
+
+
+   /**
+    * Appends every element of the given collection in iteration order, creating the list lazily
+    * just as addDatastoresItem does. Duplicates are kept. A null collection leaves the spec as it
+    * is. Returns this for chaining.
+    */
+   public AddDatastoreGroupSpec addDatastoresItems(Collection<String> datastoresItems) {
+      if (datastoresItems == null) {
+         return this;
+      }
+      if (this.datastores == null) {
+         this.datastores = new ArrayList<String>();
+      }
+      this.datastores.addAll(datastoresItems);
       return this;
    }
 
@@ -82,8 +106,51 @@
    }
 
 
+   /**
+    * Tells whether the given reference occurs in the list at least once. A spec without a list
+    * contains nothing.
+    */
+   public boolean containsDatastore(String datastoresItem) {
+      return this.datastores != null && this.datastores.contains(datastoresItem);
+   }
+
+
    public void setDatastores(List<String> datastores) {
       this.datastores = datastores;
+   }
+
+
+   /**
+    * Drops every occurrence of the given reference. The remaining elements keep their order and
+    * are placed in a new list, so the list held before is not modified. A spec without a list
+    * keeps a null list. Returns this for chaining.
+    */
+   public AddDatastoreGroupSpec removeDatastoresItem(String datastoresItem) {
+      if (this.datastores == null) {
+         return this;
+      }
+      List<String> remaining = new ArrayList<String>(this.datastores.size());
+      for (String datastore : this.datastores) {
+         if (!Objects.equals(datastore, datastoresItem)) {
+            remaining.add(datastore);
+         }
+      }
+      this.datastores = remaining;
+      return this;
+   }
+
+
+   /**
+    * Keeps only the first occurrence of each reference, in first-seen order, in a new list, so
+    * the list held before is not modified. A spec without a list keeps a null list. Returns this
+    * for chaining.
+    */
+   public AddDatastoreGroupSpec removeDuplicateDatastores() {
+      if (this.datastores == null) {
+         return this;
+      }
+      this.datastores = new ArrayList<String>(new LinkedHashSet<String>(this.datastores));
+      return this;
    }
 
 
@@ -97,6 +164,8 @@
          return false;
       }
       AddDatastoreGroupSpec addDatastoreGroupSpec = (AddDatastoreGroupSpec)o;
+      // List equality counts order and repeats, so [ds-1, ds-1] differs from [ds-1] until
+      // removeDuplicateDatastores collapses the first one.
       return Objects.equals(this.datastores, addDatastoreGroupSpec.datastores);
    }
 
